The training screen forgets which attribute the player was looking at. Rotating the device, or going to another screen and coming back, rebuilds the attribute spinner on the first entry, forehand. The cost text then shows the forehand cost, and pressing Train trains forehand, even though the player had picked something else, such as volley. That is easy to miss and costs experience on the wrong attribute.

The chosen attribute should survive a rebuilt view and a recreated fragment. The spinner, the cost text and the Train button should all pick up where the player left off.

Today the spinner lives only as long as the view. `onDestroyView` sets `attributeSpinner` to null, and the next `showPlayerStats` calls `setupSpinner`. That method attaches a fresh `ArrayAdapter` and never calls `setSelection`, so the new spinner starts at position 0. Its listener then reports that initial position after layout. `binding.trainingCostText` ends up showing `getTrainingCost(0)`, and the Train branch of `onAttributeClick` passes `attributeSpinner.getSelectedItemPosition()`, which is 0, to `presenter.train`.

Take an example. The player taps the volley label, so `setSelection(7)` runs and the cost text shows `getTrainingCost(7)`. Then the device rotates. Under the current lines the cost text shows `getTrainingCost(0)` and Train trains forehand. With the change, the rebuilt spinner sits on 7, the cost text shows `getTrainingCost(7)`, and Train passes 7.

I don't count on the Spinner's own saved view state to cover this. That state is restored before the first stats update, and the adapter is only attached later inside `setupSpinner`. Setting an adapter probably resets whatever selection was pending. Because the spinner is built lazily, the fragment has to carry the position itself.

The fragment needs to remember the position in two situations. In the first, the fragment instance survives but its view is destroyed, which is the back-stack case; a plain int field is enough there. In the second, the whole fragment is recreated, for example on a configuration change; then the value has to go through the saved-instance bundle. So I add a private `selectedAttribute` field, defaulting to 0 so nothing changes for a first visit, plus a private bundle key constant. The field lives outside the view, so it outlives `onDestroyView`.

Several points keep the field current. Inside `onItemSelected` it takes the reported position. That covers picks made in the spinner and label clicks, since label clicks only call `setSelection` and leave the listener to do the rest. Spinner callbacks arrive after layout, though, so a selection made just before the view goes away might not have been reported yet. For that reason I also read `getSelectedItemPosition()` directly at two moments: in `onDestroyView` before the spinner is dropped, and in `onSaveInstanceState`. A small private helper does this read. It skips `AdapterView.INVALID_POSITION` so an empty list cannot overwrite a good value with -1.

`onSaveInstanceState` can run after `onDestroyView`, for instance when a fragment on the back stack is saved during rotation. By then `attributeSpinner` is already null. The helper does nothing in that case, and the bundle gets whatever the field held when the view was torn down. That is why the helper checks for a null spinner instead of assuming one. This check is part of the lifecycle order, not a defensive extra.

For restoring, I use the existing empty `onViewCreated` override, which already receives the bundle and calls super. When the bundle is non-null, it reads the key and falls back to the current field value if the key is missing. A view rebuilt from the back stack gets no bundle, and in that case the field already holds the right value. I chose `onViewCreated` over adding an `onCreate` override because the base presenter fragment may do its own work in `onCreate`. The view callback is the narrower place, and it still runs before any `showPlayerStats` can build the spinner.

Applying the value happens in `setupSpinner`, right after `setAdapter` and before the listener is attached. `setSelection` is called only when the stored position is above 0 and below `adapter.getCount()`. Position 0 is already the default, and an out-of-range number, say from an older saved state against a shorter list, leaves the spinner on its first entry and does not throw. Calling `setSelection` before layout only queues the position. When the listener later reports the initial selection, it reports the restored position, so the cost text is filled for the right attribute with no extra code.

Some behaviour stays the same. Label clicks still map to the same positions, and the Train button still trains exactly what the spinner shows. The else branch of `showPlayerStats` still recomputes the cost from `getSelectedItemPosition()`. No presenter call changes, and the nine-position index scheme is untouched. The only effect a user sees is that the spinner no longer snaps back to forehand after the view is rebuilt. The new bundle key is local to this fragment's instance state and touches no stored game data.

Some comments need updating. The one in `setupSpinner` says the initial selection fills the cost text; that stays true but now covers a restored selection. The `onDestroyView` comment about the next view getting its own spinner gets a note that the position carries over. The class header and the `showPlayerStats` comment about the first call building the spinner also mention that it opens on the remembered attribute.

A test should pin down four things. Selecting position 7, destroying the view, and running a new `showPlayerStats` leaves the spinner at 7 and asks the presenter for `getTrainingCost(7)`. Saving instance state and recreating the fragment with that bundle gives the same result. A bundle holding a position outside the adapter's range leaves the spinner at 0. A fresh fragment with no bundle still starts at forehand and shows `getTrainingCost(0)`.

@@ -5,8 +5,9 @@
  * volley, stamina), shared by getAttributeLabel, onAttributeClick and the presenter calls
  * getTrainingCost, getMaxAttributeValue and train. onStart routes clicks on the nine attribute
  * labels and the train button to onAttributeClick: a label moves the spinner, and the button
- * trains the selected position. The spinner is built lazily by the first showPlayerStats, and
- * presenter outcomes return through the show and set callbacks.
+ * trains the selected position. The spinner is built lazily by the first showPlayerStats and opens
+ * on the attribute picked before the view or fragment was last rebuilt, and presenter outcomes
+ * return through the show and set callbacks.
  */
 package app.screen;
 
@@ -57,6 +58,15 @@
      * it directly, so clicks rely on that update having happened.
      */
     private Spinner attributeSpinner;
+    /**
+     * Bundle key under which the selected attribute position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ATTRIBUTE = "selectedTrainingAttribute";
+    /**
+     * Last attribute position picked in the spinner, kept outside the view so that a new view (after
+     * the back stack or a configuration change) starts on the same attribute instead of forehand.
+     */
+    private int selectedAttribute = 0;
     private AlertDialog dialog;
 
     /**
@@ -104,10 +114,17 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.TrainingAttributesList, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         attributeSpinner.setAdapter(adapter);
-        // A Spinner also reports its initial selection after layout, so the cost text is filled
-        // without the user picking anything.
+        // Restores the attribute picked on an earlier view; a position the list does not hold
+        // leaves the spinner on its default first entry.
+        if (selectedAttribute > 0 && selectedAttribute < adapter.getCount()) {
+            attributeSpinner.setSelection(selectedAttribute);
+        }
+        // A Spinner also reports its initial (possibly restored) selection after layout, so the
+        // cost text is filled for that attribute without the user picking anything.
         attributeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the choice outlives this view.
+                selectedAttribute = position;
                 // Cost is asked for by position, using the same index scheme as the rest of the
                 // screen.
                 int cost = presenter.getTrainingCost(position);
@@ -169,7 +186,9 @@
             dialog.dismiss();
         }
         dialog = null;
-        // The next view gets its own spinner, set up again on its first stats update.
+        // The current choice is kept before the spinner goes away; the next view gets its own
+        // spinner, set up again on its first stats update and restored to this position.
+        rememberSelectedAttribute();
         attributeSpinner = null;
         binding = null;
     }
@@ -226,6 +245,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            selectedAttribute = savedInstanceState.getInt(KEY_SELECTED_ATTRIBUTE, selectedAttribute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the remembered field is left.
+        rememberSelectedAttribute();
+        outState.putInt(KEY_SELECTED_ATTRIBUTE, selectedAttribute);
+    }
+
+    /**
+     * Copies the spinner's current position into selectedAttribute while a spinner exists.
+     */
+    private void rememberSelectedAttribute() {
+        if (attributeSpinner != null) {
+            int position = attributeSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedAttribute = position;
+            }
+        }
     }
 
     @Override
@@ -288,7 +332,8 @@
         binding.positioningValue.setText(String.valueOf((int) playerHand.getPositioning()));
         binding.volleyValue.setText(String.valueOf((int) playerHand.getVolley()));
         binding.staminaValue.setText(String.valueOf((int) playerHand.getStamina()));
-        // The first call builds the spinner, whose listener then fills the cost; later calls
+        // The first call builds the spinner on the remembered attribute, whose listener then
+        // fills the cost; later calls
         // recompute the cost for the current selection, since the presenter is asked again after
         // the stats changed.
         if (attributeSpinner == null) {
